While a motion-tracking change is being sent to the camera, nothing in the request stops the user from moving the switch again. A failed request undoes the toggle by flipping whatever position the switch has by then, so a second tap can leave it showing the wrong state. Make the switch unavailable from the start of a request until it succeeds, is rejected, fails or times out. It must then be usable again, with failed changes still undone.

When execute runs, the switch has already moved, and the request that follows may take up to 15 s. During that time the code shows the loading state through setActivityLoading(true), but it does nothing to swTurnOffFollowAction itself. If the camera returns false, or an exception arrives, the code sets isChecked to the opposite of its current value. That is only a correct undo if the switch has not moved since the request began, and nothing here guarantees this. The loading indicator may happen to block touches, but that has to be checked in the activity, and I don't want the undo to depend on it.

Take a camera with tracking off. The user turns the switch on, then turns it off again while the first request is pending, and the second tap probably starts a request of its own. Suppose the camera rejects the first request and accepts the second. With the present lines the rejection flips the switch from off to on, and the accepted request leaves it there, so the screen says on while the camera is off. With the switch disabled, the second tap has no effect, and the rejection flips the switch from on to off, which matches the camera.

I could instead compute the undo from the enabled value, but that means deciding which integer stands for on, and two requests could still overlap. Disabling the switch removes the overlap for user taps and keeps the existing flip valid. It also shows the user which control is busy.

The switch has to be released on every ordinary ending, including success, where the present code never touches the binding. If I read fragmentOwner.binding at that point, a view destroyed during the request could probably turn a harmless success into an exception. I therefore take the switch once, before the try, and use that same reference for disabling, enabling and flipping. If the view has been replaced meanwhile, the undo then applies to the old switch and not to a new one that this request never changed.

The order of the release matters too. Setting isChecked may call a listener, and that listener may start another request through requestChangeSwitch, which builds this task and runs it. If I enabled the switch after the flip, I could release a lock that the newer request had just taken. Enabling first and flipping second avoids that, and no suspension point lies between the two statements, so a tap cannot slip in. I set isEnabled to true and don't restore a remembered value, because the user has just moved the switch and it was therefore enabled.

A test should hold the camera call open and check that the switch is disabled. It should then finish the call with true, with false, with an exception and by timeout, and check that the switch is enabled each time. Starting from a switch just turned on, true must leave it on, and the other three must turn it off. The header comment should also describe the locking.

@@ -3,6 +3,10 @@
  * with a 15 s limit and a loading indicator shown meanwhile. When the camera returns false, or the
  * call throws or times out, it flips swTurnOffFollowAction back. The switch has already moved by
  * the time execute runs, so this undoes the user's toggle.
+ *
+ * The switch is disabled while the request is pending and enabled again once it has ended, whatever
+ * the outcome. The undo flips the current position, so it relies on the user not being able to move
+ * the switch in between.
  */
 package app.settingcamera.ui
 
@@ -19,7 +23,11 @@
 
     suspend fun execute() {
         val fragmentOwner = fragment
+        // Taken once, so that the switch locked here is also the one released and reverted below,
+        // even if the fragment's view goes away during the request.
+        val followSwitch = fragmentOwner.binding.swTurnOffFollowAction
         try {
+            followSwitch.isEnabled = false
             fragmentOwner.setActivityLoading(true)
             AppLog.logWithTag(fragmentOwner.logTag, "settingMotionTrackingCamera start: ${fragmentOwner.deviceSerial} state: $enabled")
             // The coroutine's Boolean result tells whether the camera accepted the change; a
@@ -31,18 +39,21 @@
                 withContext(Dispatchers.IO) { coroutine.run() } as Boolean
             }
             AppLog.logWithTag(fragmentOwner.logTag, "settingMotionTrackingCamera response: $response")
+            // Unlock before reverting: if the revert starts another request, that request must be
+            // able to lock the switch again without being undone here.
+            followSwitch.isEnabled = true
             // Revert the switch when the camera rejected the change
             if(!response){
-                val binding = fragmentOwner.binding
-                binding.swTurnOffFollowAction.isChecked = !binding.swTurnOffFollowAction.isChecked
+                followSwitch.isChecked = !followSwitch.isChecked
             }
             // Loading is cleared on both the success and the rejection path, and again in the
             // catch, so the indicator never stays on.
             fragmentOwner.setActivityLoading(false)
         } catch (e: Exception){
             AppLog.logWithTag(fragmentOwner.logTag, "settingMotionTrackingCamera e ${e.message}")
-            val binding = fragmentOwner.binding
-            binding.swTurnOffFollowAction.isChecked = !binding.swTurnOffFollowAction.isChecked
+            // Same order as above: unlock first, then revert
+            followSwitch.isEnabled = true
+            followSwitch.isChecked = !followSwitch.isChecked
             fragmentOwner.setActivityLoading(false)
         }
     }
